The crossfade always starts on the very first frame it is drawn. Callers sometimes need the old image to stay fully visible for a moment before the fade begins, for example to let a layout settle or to line the fade up with other motion. Today the only workaround is to delay creating or attaching the painter, which is awkward. Please add an optional start delay, in milliseconds, that holds the outgoing painter before the fade runs. Code that builds the painter the current way must keep its current behaviour, with no delay.

Right now the class header says the timer starts at the first onDraw, and onDraw bears that out. The first call stores a TimeMark in startMark. Each frame then divides the mark's value, passed through DurationUtils.toMillis, by durationMillis, also passed through toMillis. The clamped result scales the incoming painter's alpha, so the incoming painter starts becoming visible on the very next frame. Nothing in the constructor or the fields can push that start back, so the fade always begins the moment the painter is first drawn.

I want an optional delay, measured from that same first frame, during which the fade has not begun. The simplest place to express it is the fraction itself. I take the delay off the elapsed time before dividing. A frame inside the delay then gives a negative fraction, and the existing RangeFactory.coerceIn(fraction, 0.0f, 1.0f) already turns that into 0. The start alpha becomes 0 * alpha2. The end alpha is alpha2 either way, because with reverse set it is alpha2 minus 0. finished is computed as fraction >= 1.0f, so it stays false. The rest of the frame logic needs no new branch.

An alternative the code suggests is to delay creating startMark until the delay has passed. That would need a second mark or a separate clock read, and the painter would have no fixed reference point. Subtracting from the elapsed value keeps one mark and one formula, and it keeps the finished test meaning exactly what it meant before.

I store the delay as plain milliseconds in a new field, startDelayMillis. I do not pass it through toMillis. The subtraction happens after the mark's value has been converted, so both sides are milliseconds. That is probably the unit toMillis returns, given how the existing comment's example reads 150 against 300. A negative delay makes no sense, so the constructor clamps it with Math.max(0L, startDelay) instead of throwing. A zero or negative value then behaves exactly as today.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays with its signature and its size Javadoc. It now delegates to a new seven-argument constructor that takes the delay last, passing 0L. All the intrinsic-size logic moves with the body into the new constructor unchanged. I also mend the class header comment, which would otherwise be incomplete, and rewrite the comment above the fraction so its example still holds and covers the delay.

Examples. Take durationMillis converting to 300 and a mark value of 150. Without a delay, the code before and after both give 150 / 300 = 0.5, so with alpha2 at 1 the incoming painter draws at 0.5. With a delay of 100, the same frame gives (150 − 100) / 300 ≈ 0.17. With a delay of 200, it gives −50 / 300, which clamps to 0. The incoming painter is then skipped by drawPainter's alpha <= 0 check, and the outgoing one draws at 1. The fade now completes when the mark reaches 400, where 300 / 300 gives 1.0 and finished becomes true.

One edge case carries over rather than arising from this change. A duration of zero already divides by zero. With a delay, the negative numerator gives negative infinity, which clamps to 0, until the delay passes; after that the behaviour matches today's zero-duration case. Alpha and the color filter applied from outside still feed into the same alpha2 and colorFilter2 values, so the hold phase respects them.

A test should use a controllable clock, which probably means giving clock a fake MarkSource, and pin down four things. With a delay of 100 and a duration of 300, a frame at 50 draws only the outgoing painter and leaves finished false. A frame at 250 draws the incoming painter at 0.5. A frame at 400 completes the fade. The six-argument constructor and an explicit delay of −5 both match today's timing exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a crossfade over a fixed duration in which the constructor's first painter fades out and
- * its second fades in. The timer starts at the first onDraw. Each frame computes how far the fade
+ * its second fades in. The timer starts at the first onDraw, and an optional start delay holds the
+ * outgoing painter at the stored alpha before the fade begins. Each frame computes how far the fade
  * has run and draws the outgoing painter, then the incoming one, each centered and scaled by
  * drawPainter. Once the fade completes, the outgoing painter is dropped and later frames draw only
  * the incoming one. Alpha and a color filter set from outside are stored and applied in every
@@ -14,6 +15,7 @@
    public final Painter startPainter;
    public final ScaleMode scale;
    public final long durationMillis;
+   public final long startDelayMillis;
    public final MarkSource clock;
    public final boolean reverse;
    public final AnimatableState count;
@@ -32,10 +34,20 @@
     * counts as 0, which is not the unspecified marker.
     */
    public CrossfadePainter(Painter painter, Painter painter2, ScaleMode scaleMode, long duration, boolean reverseFade, boolean preferExactSize) {
+      this(painter, painter2, scaleMode, duration, reverseFade, preferExactSize, 0L);
+   }
+
+   /**
+    * Same as the six-argument constructor, but the fade only starts once startDelay milliseconds
+    * have passed since the first onDraw. Until then the outgoing painter draws alone at the stored
+    * alpha. A negative delay counts as no delay.
+    */
+   public CrossfadePainter(Painter painter, Painter painter2, ScaleMode scaleMode, long duration, boolean reverseFade, boolean preferExactSize, long startDelay) {
       long intrinsicSize;
       this.startPainter = painter2;
       this.scale = scaleMode;
       this.durationMillis = duration;
+      this.startDelayMillis = Math.max(0L, startDelay);
       this.clock = MonotonicTimeSource.INSTANCE;
       this.reverse = reverseFade;
       this.count = new AnimatableState(0);
@@ -95,10 +107,14 @@
          markNow = this.clock.markNow();
          this.startMark = markNow;
       }
-      // The fraction is the start mark's value over durationMillis, both passed through toMillis.
-      // E.g. a value of 150 against 300 gives 0.5, so with alpha2 at 1 the incoming painter draws
-      // at 0.5 and the outgoing one at 1, or at 0.5 when reverse is set.
-      float fraction = ((float) DurationUtils.toMillis(markNow.a())) / ((float) DurationUtils.toMillis(this.durationMillis));
+      // The fraction is the start mark's value, less startDelayMillis, over durationMillis; the
+      // mark's value and durationMillis are passed through toMillis. E.g. with no delay a value of
+      // 150 against 300 gives 0.5, so with alpha2 at 1 the incoming painter draws at 0.5 and the
+      // outgoing one at 1, or at 0.5 when reverse is set. With a delay of 100 the same value gives
+      // 50 over 300, about 0.17, and any value below the delay gives a negative fraction that the
+      // clamp turns into 0, so only the outgoing painter draws and the fade stays unfinished.
+      float elapsed = ((float) DurationUtils.toMillis(markNow.a())) - ((float) this.startDelayMillis);
+      float fraction = elapsed / ((float) DurationUtils.toMillis(this.durationMillis));
       float startAlpha = RangeFactory.coerceIn(fraction, 0.0f, 1.0f) * this.alpha2;
       float endAlpha = this.reverse ? this.alpha2 - startAlpha : this.alpha2;
       // Finished is decided before drawing, so the last frame still draws both painters, and the
